The guide tests each walk a flow in one direction only and leave the way back unchecked. Nothing shows that a swapped favourite is what an offline restart loads. Nothing shows that a search with no match empties the TV grid, or that clearing the search brings every channel back. Nothing shows that the EPG channels popup can jump forward, or that a single tap on a row leaves the TV alone. Nothing covers a reminder set without a recording, or deleting a timer. Please cover these paths, so that a regression in any of them fails a test.

The offline test switches the TV off and clears `ChannelSourceHandler.channelArray`. It saves an empty favourites array under the MAC, starts a second `CoreMainActivity`, and checks that the first four channels with a guide id become the favourites. That covers the case where no favourites were ever saved. The opposite case has no test: the user chose favourites, and the offline screen has to show that stored choice and not the default first four. The home test does swap ZDF for BBC One and waits until `getVSChannelArray(MAC)` contains "BBC One=CH5". After that, nobody checks that a restart reads the swapped array back.

To write that test without copying about fifteen lines, I pull the offline restart into a helper. It takes a flag that says whether the favourites should look as if they were never saved. With the flag false, the helper does what the test does today: it saves the empty array before it builds the second screen. With the flag true, it leaves the database alone.

One weakness shows up here. After the restart, the offline test asserts `favoritesChannelArray` right away. That field is static and already held the same four channels from the online screen, so the assertion would probably pass even if the offline screen never loaded favourites. The helper therefore nulls `favoritesChannelArray` as well as `channelArray`, and it waits until both are non-null again. For the swap test this matters even more. There, the online value after the swap is exactly the expected value, so without the reset that test would prove nothing. The reset makes the existing offline check stricter and loosens nothing. I am assuming the field is an assignable static like `channelArray`, which it probably is, since the app replaces it on every load.

The swap itself becomes a helper taken from the home test. It does the long press on the fourth column, picks row 4 from the popup, and does the double wait on "Paper Planes" and the stored favourites. The home test keeps its favourites check and its pager checks before the swap, and its final assertion after it. The new tablet-only test calls the swap helper. It asserts the stored array, restarts offline with favourites kept, and expects "[TRT 1=CH1, Kanal D=CH2, Das Erste=CH3, BBC One=CH5]" as the favourites. The full six-channel list, including "Radio 1=null", must be unchanged. It needs the same `large` qualifier as the home test, because the picker needs the tablet layout.

The popup lookup through `shadowOf(...).getLatestPopupWindow()` appears twice today, and the new EPG test needs it twice more. So it moves into a small helper. Choosing a popup row in the EPG is always the same four steps: click "Channels", take the list, click a row, run 600 ms. Those become one helper that takes the row index. Tuning the TV through an anonymous `SetChannelCommand` followed by an await on `currentChannel()` also becomes a helper that takes the channel number.

For the EPG, the existing test only jumps back to row 0 with the popup. The new test tunes to 5 and opens the EPG, and expects page Y 1, as the existing test does. It jumps to row 0 and then taps the Das Erste row once. After 600 ms of frames the TV must still be on 5. Then it picks popup row 4 and expects page Y 1 again, with cells drawn. Row 4 and page 1 follow from the existing comments: BBC One is the fifth channel, and pages hold four channel rows, so index 4 lands in the second group. Tuning to 5 first matters for the single-tap check. If the TV were already on 3, "not tuned to Das Erste" could not be told apart from "tuned". I compare with `==` inside `assertTrue`, as the file already does inside its awaits, because `currentChannel()` might return a boxed value, and then `assertEquals(5, ...)` could be ambiguous.

The double-tap loop over the channel scroller becomes a helper that takes the channel name and the number of taps. The existing test then calls it with 2, and the new test with 1. The loop stays the same: only rows whose texts contain the name are clicked.

The TV grid test checks filtering by "kanal" and by the sports button, but never the empty result or the way back. A small search helper types into `searchBarEditText` and runs 100 ms. The existing "kanal" step uses it with the same text and the same wait. The new test searches "no such channel" and expects `titles()` to be "[]". It then searches "kanal" and expects the one-or-two Harbour Lights pattern. Last, it searches "" and expects both Kanal D's "Harbour Lights" and one of ZDF's sport titles in the list again. I avoid comparing child counts before and after. The grid may not be filled the instant `openTVGrid` returns, while the listings file pins what Kanal D and ZDF always show.

The recordings test does three things inline: it opens details from tomorrow's first cell, it goes Home and then to menu item 2, and it deletes the first row. The reminder-only test needs all three, so they become helpers. The delete helper now reads the count before the click and waits for one less. For the existing recording row that is count 1 before and an await on 0 after, which is exactly today's `records.getCount() == 0`. The existing test then also checks that the timer row survives the deletion of the recording and can be deleted itself. It fetches the timer adapter again after the first deletion, in case the screen sets a fresh adapter.

For the reminder-only test, the wait in the recordings helper stays on the timer list's adapter being set, as today. The recording list might have no adapter at all when it is empty. A `rows` call would then return null, which the cast allows. So a small count helper treats a missing adapter as zero rows. With only Remind me pressed, the test expects zero recordings and one timer, and then deletes that timer and waits for zero.

The comments follow the code they describe. The note about going Home before menu item 2 moves with that code into the recordings helper. The note about tomorrow's first cell enabling Record moves into the details helper. The note that the second screen is destroyed by the caller and not by tearDown moves into the restart helper.

The helpers that wait or advance frames declare `InterruptedException`, like `openEPG` and `jump` already do. No new imports are needed: `ActivityController`, `Robolectric`, `VSChannelArray` and `SetChannelCommand` are already imported and stay in use inside the helpers.

@@ -87,6 +87,29 @@
 		return cells;
 	}
 
+	/** The channels list of the popup opened last. */
+	private ListView channelsPopupList() {
+		return (ListView) shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.channelsListView);
+	}
+
+	/** Tunes the TV to the channel number and waits until the stand-in TV shows it. */
+	private void tuneTV(int channel) throws InterruptedException {
+		new SetChannelCommand(String.valueOf(channel)) {
+			public void onFailure(BaseCommand.StatusCode statusCode) {
+			}
+		}.sendToTV();
+		GuideApp.await(() -> app.tv.currentChannel() == channel);
+	}
+
+	/** Opens the EPG's channels popup and picks the given row. */
+	private void pickChannel(int row) throws InterruptedException {
+		clickText("Channels");
+		ListView list = channelsPopupList();
+		list.getAdapter().getView(row, null, list).performClick();
+		// Lets the popup and page animations advance before the redraw is awaited.
+		app.run(600);
+	}
+
 	private void openEPG() throws InterruptedException {
 		// Side-menu item 3 opens the EPG from the main screen.
 		app.menu(3);
@@ -102,21 +125,47 @@
 		assertEquals(tvChannels, names(ChannelArrayProvider.getInstance(app.context).getAllChannels(MAC)).toString());
 
 		// With the TV switched off, a new main screen shows the list kept in the database.
-		app.tv.stop();
-		VSSuperTVCommunicator.getInstance().getTV().setOnline(false);
-		// Clearing the in-memory array means that the await below passes only once the new screen
-		// has loaded it again.
-		ChannelSourceHandler.channelArray = null;
-		// as when the home never finished loading online, no favourites were saved
-		ChannelArrayProvider.getInstance(app.context).saveVSChannelArray(new VSChannelArray(), MAC);
-		// This second main screen runs beside the one from setUp, so it is destroyed here and not
-		// in tearDown.
-		ActivityController<CoreMainActivity> offline = Robolectric.buildActivity(CoreMainActivity.class).setup();
-		GuideApp.await(() -> ChannelSourceHandler.channelArray != null);
+		// As when the home never finished loading online, no favourites were saved.
+		ActivityController<CoreMainActivity> offline = restartOffline(false);
 		assertEquals(tvChannels, names(ChannelSourceHandler.channelArray).toString());
 		// the first four with a guide id become the favourites, as online
 		assertEquals("[TRT 1=CH1, Kanal D=CH2, Das Erste=CH3, ZDF=CH4]", names(ChannelSourceHandler.favoritesChannelArray).toString());
 		offline.pause().stop().destroy();
+	}
+
+	@Test
+	@Config(qualifiers = "large") // a tablet: the phone picker needs main's HomeScrollView
+	public void aSwappedFavouriteIsKeptForOfflineUse() throws Exception {
+		swapZDFForBBCOne();
+		String favourites = "[TRT 1=CH1, Kanal D=CH2, Das Erste=CH3, BBC One=CH5]";
+		assertEquals(favourites, names(ChannelArrayProvider.getInstance(app.context).getVSChannelArray(MAC)).toString());
+
+		// Offline, the stored choice wins over the first four channels with a guide id.
+		ActivityController<CoreMainActivity> offline = restartOffline(true);
+		assertEquals(favourites, names(ChannelSourceHandler.favoritesChannelArray).toString());
+		// The swap changes the favourites only; the TV's channel list stays whole and in order.
+		assertEquals("[TRT 1=CH1, Kanal D=CH2, Das Erste=CH3, ZDF=CH4, BBC One=CH5, Radio 1=null]",
+				names(ChannelSourceHandler.channelArray).toString());
+		offline.pause().stop().destroy();
+	}
+
+	/**
+	 * Switches the TV off and starts a new main screen, which must load the channels and favourites
+	 * kept in the database. Without saved favourites, an empty array is stored first.
+	 */
+	private ActivityController<CoreMainActivity> restartOffline(boolean favouritesSaved) throws InterruptedException {
+		app.tv.stop();
+		VSSuperTVCommunicator.getInstance().getTV().setOnline(false);
+		// Clearing the in-memory arrays means that the await below passes only once the new screen
+		// has loaded them again.
+		ChannelSourceHandler.channelArray = null;
+		ChannelSourceHandler.favoritesChannelArray = null;
+		if (!favouritesSaved) ChannelArrayProvider.getInstance(app.context).saveVSChannelArray(new VSChannelArray(), MAC);
+		// This second main screen runs beside the one from setUp, so the caller destroys it and
+		// tearDown does not.
+		ActivityController<CoreMainActivity> offline = Robolectric.buildActivity(CoreMainActivity.class).setup();
+		GuideApp.await(() -> ChannelSourceHandler.channelArray != null && ChannelSourceHandler.favoritesChannelArray != null);
+		return offline;
 	}
 
 	@Test
@@ -128,10 +177,16 @@
 		assertTrue(GuideApp.texts(view(R.id.primeTimePager)).size() >= 8);
 
 		// A long press on ZDF's column offers the channels; BBC One takes its place.
+		swapZDFForBBCOne();
+		assertEquals("[TRT 1=CH1, Kanal D=CH2, Das Erste=CH3, BBC One=CH5]", names(ChannelSourceHandler.favoritesChannelArray).toString());
+	}
+
+	/** Long-presses ZDF's column on Home and picks BBC One, then waits for the screen and the database. */
+	private void swapZDFForBBCOne() throws InterruptedException {
 		ViewGroup page = (ViewGroup) ((ViewGroup) view(R.id.presentPager)).getChildAt(0);
 		// The fourth column of the first page is ZDF, the fourth favourite.
 		page.getChildAt(3).performLongClick();
-		ListView list = (ListView) shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.channelsListView);
+		ListView list = channelsPopupList();
 		// Row 4 is taken to be BBC One, the fifth TV channel, which is what the favourites show
 		// afterwards.
 		list.getAdapter().getView(4, null, list).performClick();
@@ -139,7 +194,6 @@
 		// separately.
 		GuideApp.await(() -> GuideApp.texts(view(R.id.presentPager)).toString().contains("Paper Planes") && names(
 				ChannelArrayProvider.getInstance(app.context).getVSChannelArray(MAC)).contains("BBC One=CH5"));
-		assertEquals("[TRT 1=CH1, Kanal D=CH2, Das Erste=CH3, BBC One=CH5]", names(ChannelSourceHandler.favoritesChannelArray).toString());
 	}
 
 	@Test
@@ -147,8 +201,7 @@
 		app.openTVGrid();
 		view(R.id.searchBarActivationButton).performClick();
 		// Kanal D always shows Harbour Lights and ZDF always sport (stubs/data/epg/listings.txt).
-		((EditText) view(R.id.searchBarEditText)).setText("kanal");
-		app.run(100);
+		search("kanal");
 		// One or two Harbour Lights cells are accepted, since the one just ended can still show
 		// for a moment.
 		assertTrue(titles().matches("\\[Harbour Lights(, Harbour Lights)?\\]"));
@@ -158,6 +211,27 @@
 		assertTrue(titles().matches("\\[(Cup Final Live|Sports Desk)(, (Cup Final Live|Sports Desk))?\\]"));
 	}
 
+	@Test
+	public void tvGridSearchWithoutAMatchIsEmptyAndClearingItShowsEveryChannelAgain() throws Exception {
+		app.openTVGrid();
+		view(R.id.searchBarActivationButton).performClick();
+		search("no such channel");
+		assertEquals("[]", titles());
+		search("kanal");
+		assertTrue(titles().matches("\\[Harbour Lights(, Harbour Lights)?\\]"));
+		// An empty search lifts the filter, so Kanal D's and ZDF's programmes are both listed again.
+		search("");
+		String all = titles();
+		assertTrue(all.contains("Harbour Lights"));
+		assertTrue(all.contains("Cup Final Live") || all.contains("Sports Desk"));
+	}
+
+	/** Types the text into the TV grid's search bar and lets the grid filter again. */
+	private void search(String text) throws InterruptedException {
+		((EditText) view(R.id.searchBarEditText)).setText(text);
+		app.run(100);
+	}
+
 	private String titles() {
 		List<String> titles = new ArrayList<String>();
 		ViewGroup grid = (ViewGroup) view(R.id.tvgridView);
@@ -169,22 +243,14 @@
 	@Test
 	public void epgIsDrawnBrowsedAndFollowsTheTV() throws Exception {
 		// The TV shows BBC One (5): the guide opens on its row, the second page of four channels.
-		new SetChannelCommand("5") {
-			public void onFailure(BaseCommand.StatusCode statusCode) {
-			}
-		}.sendToTV();
-		GuideApp.await(() -> app.tv.currentChannel() == 5);
+		tuneTV(5);
 		openEPG();
 		// Channel 5 is in the second group of four rows, so the vertical page number is 1.
 		GuideApp.await(() -> EPGFragment.CURRENT_CHANNEL == 5 && EPGController.epgPage.getPageNumberY() == 1 && EPGController.epgPage.isDrawn());
 		assertTrue(cells().size() > 0);
 
 		// The channels popup jumps back to the first row.
-		clickText("Channels");
-		ListView list = (ListView) shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.channelsListView);
-		list.getAdapter().getView(0, null, list).performClick();
-		// Lets the popup and page animations advance before the redraw is awaited.
-		app.run(600);
+		pickChannel(0);
 		GuideApp.await(() -> EPGController.epgPage.getPageNumberY() == 0 && EPGController.epgPage.isDrawn());
 
 		jump(R.id.tomorrowLabel);
@@ -206,16 +272,41 @@
 		assertTrue(cells().size() > 0);
 
 		// A double tap on a channel's row tunes the TV to it.
+		// Two clicks on the Das Erste row make the double tap.
+		tapRow("Das Erste", 2);
+		// Das Erste is channel 3 (CH3) on the TV.
+		GuideApp.await(() -> app.tv.currentChannel() == 3);
+	}
+
+	@Test
+	public void epgChannelsPopupJumpsBothWaysAndASingleTapDoesNotTune() throws Exception {
+		// The TV shows BBC One (5), so a wrong tune to Das Erste (3) would be seen.
+		tuneTV(5);
+		openEPG();
+		GuideApp.await(() -> EPGController.epgPage.getPageNumberY() == 1 && EPGController.epgPage.isDrawn());
+		pickChannel(0);
+		GuideApp.await(() -> EPGController.epgPage.getPageNumberY() == 0 && EPGController.epgPage.isDrawn());
+
+		// One click is not a double tap: after the frames run out, the TV is still on 5.
+		tapRow("Das Erste", 1);
+		app.run(600);
+		assertTrue(app.tv.currentChannel() == 5);
+
+		// Row 4 is BBC One, the fifth channel, so the popup jumps forward to the second page of
+		// four rows.
+		pickChannel(4);
+		GuideApp.await(() -> EPGController.epgPage.getPageNumberY() == 1 && EPGController.epgPage.isDrawn());
+		assertTrue(cells().size() > 0);
+	}
+
+	/** Clicks the EPG row of the named channel the given number of times; other rows are left untouched. */
+	private static void tapRow(String channel, int taps) {
 		ViewGroup rows = (ViewGroup) EPGController.getInstance().getEPGPageDrawer().getChannelScroller().getChildAt(0);
-		// Two clicks on the Das Erste row make the double tap; other rows are left untouched.
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (GuideApp.texts(rows.getChildAt(i)).contains("Das Erste")) {
-				rows.getChildAt(i).performClick();
-				rows.getChildAt(i).performClick();
+			if (GuideApp.texts(rows.getChildAt(i)).contains(channel)) {
+				for (int tap = 0; tap < taps; tap++) rows.getChildAt(i).performClick();
 			}
 		}
-		// Das Erste is channel 3 (CH3) on the TV.
-		GuideApp.await(() -> app.tv.currentChannel() == 3);
 	}
 
 	@Test
@@ -284,20 +375,12 @@
 
 	@Test
 	public void recordAndRemindFromTheGuideThenListAndDelete() throws Exception {
-		openEPG();
-		// The first cell of tomorrow's page gives a programme whose details enable Record.
-		jump(R.id.tomorrowLabel);
-		cells().get(0).performClick();
-		GuideApp.await(() -> BaseFragment.currFragment instanceof DetailsFragment && view(R.id.recordButton).isEnabled());
+		openDetailsOfTomorrowsFirstCell();
 		String title = text(R.id.title);
 		view(R.id.recordButton).performClick();
 		view(R.id.remindMeButton).performClick();
 		app.run(500);
-		// Going Home first makes menu item 2 the recordings screen, whereas from details it is
-		// cast and crew.
-		app.menu(0);
-		app.menu(2);
-		GuideApp.await(() -> BaseFragment.currFragment instanceof RecordingsFragment && ((ListView) view(R.id.timerlist)).getAdapter() != null);
+		openRecordings();
 		RecordingListAdapter records = rows(R.id.recordinglist);
 		assertEquals(1, records.getCount());
 		// Record made one recording row, and Remind me made one timer row.
@@ -305,11 +388,54 @@
 		// A recording's name is the programme title followed by " - " and more text.
 		assertTrue(records.getItem(0).getName().startsWith(title + " - "));
 
+		deleteFirst(records);
+		// Deleting the recording leaves the reminder, which can then be deleted on its own.
+		assertEquals(1, count(R.id.timerlist));
+		deleteFirst(rows(R.id.timerlist));
+	}
+
+	@Test
+	public void aReminderAloneListsATimerButNoRecording() throws Exception {
+		openDetailsOfTomorrowsFirstCell();
+		view(R.id.remindMeButton).performClick();
+		app.run(500);
+		openRecordings();
+		// Without Record, the recordings list stays empty while the reminder is listed as a timer.
+		assertEquals(0, count(R.id.recordinglist));
+		assertEquals(1, count(R.id.timerlist));
+		deleteFirst(rows(R.id.timerlist));
+	}
+
+	/** Opens the details of the first cell of tomorrow's EPG page and waits until Record is enabled. */
+	private void openDetailsOfTomorrowsFirstCell() throws InterruptedException {
+		openEPG();
+		// The first cell of tomorrow's page gives a programme whose details enable Record.
+		jump(R.id.tomorrowLabel);
+		cells().get(0).performClick();
+		GuideApp.await(() -> BaseFragment.currFragment instanceof DetailsFragment && view(R.id.recordButton).isEnabled());
+	}
+
+	private void openRecordings() throws InterruptedException {
+		// Going Home first makes menu item 2 the recordings screen, whereas from details it is
+		// cast and crew.
+		app.menu(0);
+		app.menu(2);
+		GuideApp.await(() -> BaseFragment.currFragment instanceof RecordingsFragment && ((ListView) view(R.id.timerlist)).getAdapter() != null);
+	}
+
+	private static void deleteFirst(RecordingListAdapter rows) throws InterruptedException {
+		int before = rows.getCount();
 		// The row's button deletes the record on the TV and from the list.
-		records.getView(0, null, null).findViewById(R.id.recording_function_button).performClick();
-		// The adapter's own count must reach zero, so the row is gone from the list as well as
+		rows.getView(0, null, null).findViewById(R.id.recording_function_button).performClick();
+		// The adapter's own count must drop by one, so the row is gone from the list as well as
 		// from the TV.
-		GuideApp.await(() -> records.getCount() == 0);
+		GuideApp.await(() -> rows.getCount() == before - 1);
+	}
+
+	/** The rows of a recordings screen list, where a list without an adapter yet counts as empty. */
+	private int count(int list) {
+		RecordingListAdapter adapter = rows(list);
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private RecordingListAdapter rows(int list) {
